Rows in the detailed lists and the resume list are recycled, but binding a new item does not reset everything the previous item set. For content that is not a film, season or episode, the selection view is left untouched. It can therefore keep showing the selection and progress of whatever item the row held before. In the provider-landing templates, the access helper is skipped and nothing else sets the rental and plus icons, so they stay as inflated or as an earlier binding left them. Each bind should fully decide these views, so a row never shows another item's state.

The list adapters create a ContentViewRow once and then call setValues on it again each time the holder is rebound. Any view state that setValues does not set on every call is therefore inherited from whichever item the row displayed last. Most of setValues already behaves well here. All three lines get new text on each call, and manageViewsVisibility sets their visibility and the image's from the content. The recording icon is recomputed every time, and the click listener is replaced. Two parts of the row do not get the same treatment.

The first is the selection view. The present block only calls setSelection, refreshProgressBarDisplay and updateViewState when the content is a Film, a Season or an Episode. The comment above it says so plainly: other types leave it as it was. Take a row bound first to an Episode the user has partly watched, whose selection view shows that episode's selection and progress bar. If it is later rebound to a Media of some other type, nothing touches mSelectionView. The new row then displays the old episode's selection state next to a different title. A freshly inflated row bound to such content shows a selection view that was never given any content. That probably has nothing meaningful to show either.

The second is the pair of access icons, mIcoRental and mIcoPlus. Only AccessUtils.manageAccessVisibility sets them, and it is skipped in PROVIDER_LANDING, TAB_PROVIDER_LANDING_SORT and TAB_PROVIDER_LANDING_FILTER. The existing comment admits that the icons then keep "their previous or inflated visibility". What such a row shows then depends on the layout default and on any earlier binding under another template, not on anything the provider-landing screen decides. Skipping the helper in those templates probably means these rows are not meant to carry access icons at all. So the row should hide them there explicitly instead of leaving them to chance.

For the selection view, I keep the existing behaviour for films, seasons and episodes and add the missing branch. Selectable content first makes the selection view VISIBLE and then runs the same three calls as today. Everything else sets it to GONE. I place setVisibility before setSelection on purpose. If updateViewState adjusts the selection view's own visibility, it still runs last in that branch and keeps the final say, just as it effectively does now. The type test moves into a small predicate so the intent reads clearly. The Film, Season and Episode check itself is unchanged.

I considered an alternative: leave the selection view visible for other content and "clear" it instead. SelectionView offers only setSelection, refreshProgressBarDisplay and updateViewState in the calls this class already makes. Passing it content it was never designed to handle would be guesswork about how that class behaves. Hiding the view uses only the standard View API and makes no assumption about what SelectionView does with unsupported content.

For the access icons, the provider-landing condition becomes a predicate as well. setValues then branches on it. Outside those templates, the access helper runs exactly as before with the same arguments. Inside them, both icons are set to GONE. I do not try to reproduce any part of the access helper's logic in the skipped case. The point of skipping it is that these rows do not show access state. Hiding the icons is the smallest action that makes that true regardless of layout defaults.

The order of the steps in setValues stays the same. Texts come first, then the selection state, then the access step, then the click listener, and manageViewsVisibility stays last. This matters in one respect. The access helper receives mSelectionView and runs after the new selection branch, so in non-provider templates it can still change the selection view's visibility as it does today. My change only sets a starting state before it. In provider-landing templates nothing runs after the selection step that touches the selection view, so the new branch decides it fully there. manageViewsVisibility still only touches the three lines and the image. Its comment about overriding what the access helper set on those views remains accurate.

Two worked cases make the difference concrete. First, a row in a non-provider template shows an Episode, then is rebound to a Media that is not a Film, Season or Episode. Today the selection view stays visible with the Episode's selection and progress. After the change, the selection branch sets it to GONE, and then the access helper runs as before. Second, a row is bound with PROVIDER_LANDING after an earlier binding under another template left mIcoRental VISIBLE. Today the rental icon stays visible because nothing resets it. After the change, both icons are GONE for that row. A fresh row in a provider-landing template also ends with both icons GONE. That is a visible change if the layout inflates them as visible, but that is the intended outcome.

The edge cases are mostly about who writes last. For a Film, Season or Episode, the row still ends up exactly as today, apart from an explicit VISIBLE that the selection view most likely already had. Resume-viewing rows go through the non-provider path, so the access helper still runs for them. The only new effect there is that non-selectable Media hides the selection view. The three-line text logic, including the single space used to keep resume rows at a constant height, is untouched. The recording icon is untouched. The click handler is untouched.

Nothing outside this class needs to change. setValues keeps its signature. The adapter calls that pass a Media with a template, or with Template.RESUME_VIEWING, compile and behave as before except for the reset views. All new members are private. The header comment gains a note that the access icons are hidden when the helper is skipped, and that each bind sets the selection view and access icons explicitly. The comment above the selection step and the one above the provider-landing check are rewritten, because their statements that state is left as it was would otherwise become false.

A test should bind one row twice and check visibility after the second bind. Binding an Episode and then a non-selectable Media must leave mSelectionView GONE. Binding the same content in PROVIDER_LANDING, TAB_PROVIDER_LANDING_SORT and TAB_PROVIDER_LANDING_FILTER must leave both mIcoRental and mIcoPlus GONE, even after a previous bind under another template. A control case should bind a Film in a regular template and confirm the selection view is refreshed and that the access helper is still invoked. This guards against the new branch swallowing the existing path.

@@ -2,9 +2,11 @@
  * Binds one content item to a list row: image, three text lines, access icons, a recording icon, a
  * play button and a selection view. Tapping the row navigates to the item's link. setValues takes
  * the screen template, which changes two things: how the third line is filled, and whether the
- * access helper runs at all. Steps run in a fixed order. Texts come first, then selection state,
- * then access visibility, then the click handler. manageViewsVisibility comes last and sets the
- * final visibility of the three lines and the image from their content.
+ * access helper runs at all; when it does not, the access icons are hidden instead. Steps run in a
+ * fixed order. Texts come first, then selection state, then access visibility, then the click
+ * handler. manageViewsVisibility comes last and sets the final visibility of the three lines and
+ * the image from their content. Every bind sets the selection view and the access icons
+ * explicitly, so a recycled row keeps nothing from the item it showed before.
  */
 package com.calvalin.illico.ui.view;
 
@@ -135,17 +137,15 @@
         }
 
 
-        // The selection view is refreshed only for films, seasons and episodes. Other types leave
-        // it as it was.
-        if (content instanceof Film || content instanceof Season || content instanceof Episode) {
-            mSelectionView.setSelection(content);
-            mSelectionView.refreshProgressBarDisplay();
-            mSelectionView.updateViewState();
-        }
-        // In the three provider-landing templates the access helper is skipped, so the access
-        // icons keep their previous or inflated visibility.
-        if (Template.PROVIDER_LANDING != template && Template.TAB_PROVIDER_LANDING_SORT != template
-                && Template.TAB_PROVIDER_LANDING_FILTER != template) {
+        // The selection view is shown and refreshed only for films, seasons and episodes. Other
+        // types hide it, so a recycled row never keeps the selection of a previous item.
+        manageSelectionViewState(content);
+
+        // In the three provider-landing templates the access helper is skipped, and the access
+        // icons are hidden explicitly instead of keeping their previous or inflated visibility.
+        if (isProviderLandingTemplate(template)) {
+            hideAccessIcons();
+        } else {
             AccessUtils.manageAccessVisibility(mBackgroundImage, mIcoPlus, mSelectionView, mIcoRental, mFirstLine, mSecondLine, mThirdLine, content);
         }
 
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Films, seasons and episodes get a visible, refreshed selection view. Any other content hides
+     * it: setSelection is never called for such content, so the view would otherwise keep whatever
+     * selection a previously bound item left behind. Visibility is set before the refresh so that
+     * updateViewState still has the last word for selectable content.
+     */
+    private void manageSelectionViewState(Content content) {
+        if (isSelectableContent(content)) {
+            mSelectionView.setVisibility(View.VISIBLE);
+            mSelectionView.setSelection(content);
+            mSelectionView.refreshProgressBarDisplay();
+            mSelectionView.updateViewState();
+        } else {
+            mSelectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectableContent(Content content) {
+        return content instanceof Film || content instanceof Season || content instanceof Episode;
+    }
+
+    /**
      * The icon shows when the content offers a stop-recording or a modify-recording action. Either
      * one is enough.
      */
@@ -181,6 +202,20 @@
         return stopRecordingAction != null || modifyRecordingAction != null;
     }
 
+    private boolean isProviderLandingTemplate(Template template) {
+        return Template.PROVIDER_LANDING == template || Template.TAB_PROVIDER_LANDING_SORT == template
+                || Template.TAB_PROVIDER_LANDING_FILTER == template;
+    }
+
+    /**
+     * Used when the access helper is skipped: hides both access icons so that a recycled row does
+     * not keep the rental or plus icon of the item it showed before.
+     */
+    private void hideAccessIcons() {
+        mIcoRental.setVisibility(View.GONE);
+        mIcoPlus.setVisibility(View.GONE);
+    }
+
     private void manageViewsVisibility(Content content) {
         if (!TextUtils.isEmpty(mFirstLine.getText())) {
             mFirstLine.setVisibility(View.VISIBLE);
